When the workflow reports a finished process, the order is marked rejected (status 5) for any branch result other than "true", including null or an unexpected value. A misconfigured or incomplete workflow answer therefore rejects orders silently. Only an explicit "false" should reject. Any other value should leave the order untouched and fail the call with a message that names the value.

Once `approveByMq` answers "0000" and the first data entry says `getIsFinish()` is true, `dealAudit` reads `getLinkJudge()`. It compares that value with `LINK_JUDGE_TRUE`. A match sets order status 1. Everything else falls into a plain `else` and sets status 5. The class already declares `LINK_JUDGE_FALSE`, but nothing uses it. The comment on the constants says openly that null goes to status 5. So the true-or-false result of the branch is treated as true-or-anything-else. A finished process with no branch variable set, or with a misspelled value, ends up as a rejected order. The caller still gets "0000" and "成功", so nothing shows that the decision came from a default and not from the workflow.

The fix stays inside the existing mapping. "true" keeps status 1, "false" now gives status 5 by name, and any other value takes a third path. On that path I log the `linkJudge` value and the order id. Then I throw `ZTBusinessException` with a message that contains the value, in the same Chinese style the class already uses for its messages. I considered keeping status 5 as the fallback and only logging a warning. That would still write a rejection the workflow never made, and a wrong order status is harder to undo than a failed call. I also thought about moving the mapping into a separate helper. The branch is only a few lines, and keeping it inline keeps the whole status decision in one spot next to the `updateOrder` call.

This has the same limitation as the existing failure after `updateOrder`. By the time the new exception is thrown, the approval has already gone through the workflow, so the task is consumed and only the order status is left as it was. I write that into the comment so nobody reads the exception as a rollback. The comparison stays exact and case-sensitive, as `LINK_JUDGE_TRUE.equals` is today. "TRUE" or "False" therefore now land in the error path, where before they meant status 5. A process that is not finished is unaffected: no status is picked and no update happens. The constants' comment about null mapping to status 5 becomes false and has to be rewritten.

Two examples. Take isFinish true with linkJudge "false". Today that gives `updateOrder` with status 5, and it still does. Take isFinish true with linkJudge null. Today the order is updated to status 5 and the caller gets "0000". With the change, `updateOrder` is never called, the order keeps its status, and the caller gets a `ZTBusinessException` whose message ends in "null".

A test should mock `approveByMq` to return "0000" with isFinish true. It should check that "true" leads to an `updateOrder` call with status 1 and "false" to one with status 5. For null, an empty string and "TRUE", it should check that the call throws and `updateOrder` is never invoked. One more case should confirm that isFinish false still returns "0000" without touching the order.

@@ -47,8 +47,9 @@
     private TrainMcUpdateOrderService trainMcUpdateOrderService;
 
     /**
-     * Compared with the workflow's linkJudge string, where "true" selects order status 1 and any
-     * other value, null included, selects status 5.
+     * Compared with the workflow's linkJudge string, where "true" selects order status 1 and
+     * "false" selects status 5. Any other value, null included, is refused and the order is left
+     * unchanged.
      */
     private static final String LINK_JUDGE_TRUE = "true";
 
@@ -91,10 +92,17 @@
         // While the process still has steps left, the order is left unchanged and the method still
         // returns success.
         if (approveAbilityRspInfoBO.getIsFinish()) {
-            if (LINK_JUDGE_TRUE.equals(approveAbilityRspInfoBO.getLinkJudge())) {
+            String linkJudge = approveAbilityRspInfoBO.getLinkJudge();
+            if (LINK_JUDGE_TRUE.equals(linkJudge)) {
                 updateOrderReqBO.setOrderStatus(1);
+            } else if (LINK_JUDGE_FALSE.equals(linkJudge)) {
+                updateOrderReqBO.setOrderStatus(5);
             } else {
-                updateOrderReqBO.setOrderStatus(5);
+                // An unknown branch result is not read as a rejection. The approval step has
+                // already gone through, but the order keeps its status and the caller is told
+                // which value the workflow returned.
+                log.error("审批结束但分支结果无法识别 linkJudge={}, orderId={}", linkJudge, reqBO.getOrderId());
+                throw new ZTBusinessException("审批流程分支结果无法识别: " + linkJudge);
             }
             // A non-"0000" update result is thrown as an error even though the approval step has
             // already gone through.
